Submitting the configuration code works only by tapping the Next button. Pressing Done on the on-screen keyboard or Enter on a hardware keyboard, which kiosk setups often use, does nothing. Either key should send the request just as the button does.

Today onCreate wires only the Next button to onClicks, and nothing listens on the code field. A user who types the code and presses the keyboard's Done key sees the keyboard act but no request go out. On a device with a physical keyboard, Enter is simply swallowed by the field. The only way to submit is to leave the keyboard and tap the button.

I want the field's editor action to route into the same onClicks path the button uses. That keeps every submission behind the posted runnable and its pendingRequest check, so I don't have to duplicate request logic or progress handling. I also set the field's IME action to Done explicitly. The screen has a single input, and the keyboard should then show a submit-style key rather than whatever the layout leaves as the default. I won't touch the onResume auto-request or the button. Both keep calling onClicks as before.

A hardware Enter key produces an action id of IME_NULL with a KeyEvent, and it fires for both the key press and the release. I therefore treat Enter as a submit only on ACTION_DOWN, but I consume both events so the release doesn't insert a newline or move focus. A Done action from a soft keyboard usually arrives with a null event and is accepted directly. Even if a press slips through twice, pendingRequest blocks the second request while the first is in flight. Any other action id returns false, so the default handling stays. A test should confirm three things: Done triggers exactly one loadConfiguration call, an Enter press-and-release pair triggers exactly one, and an unrelated action id is passed through.

Take a user who types "1234" and presses Done. Today no request is sent and the progress bar stays hidden. With the listener, onClicks posts the runnable, loadConfiguration receives "1234", and the field is disabled while the progress bar shows. For Enter on a hardware keyboard, the current code does nothing. The new code sends one request on the down event and ignores the up event.

@@ -14,7 +14,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -52,6 +54,20 @@
         // The button passes its view, while onResume calls with null; onClicks does not use the
         // view.
         next.setOnClickListener(view -> onClicks(view));
+        // The keyboard's Done action and a hardware Enter key send the request the same way as
+        // the button, so the code can be submitted without leaving the keyboard.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                // Only the key press counts; the release of the same key is consumed silently.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    onClicks(view);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
